The Discovery and Drivers lines of the print configuration only accept a list of names to switch on. Turning off a single protocol or driver for a test means listing every other one, and such a list goes stale when a new name is supported. Let these lines accept ALL for every known name, and a leading "-" to leave a name out, wherever it stands. Plain lists must keep their present meaning.

parseFlags splits a line on its key, walks the comma-separated names, looks each trimmed name up in the table it is given and ORs the value in. A name the table does not hold is skipped silently. The mask can therefore only grow, one listed name at a time, and there is no way to say "everything except this one". Someone isolating a misbehaving protocol has to spell out all the others, and that line quietly becomes incomplete as soon as the table gains an entry.

The table is already passed in as a parameter, so the full mask can be computed from its values. I prefer that to a hard-coded number, which would need separate upkeep for discovery and drivers and would go stale in the same way as the hand-written list. Using -1 for ALL is also tempting, because every bit is set in it, but the fields use -1 to mean that the line is absent, and I want a line that is present to stay distinguishable from that. Putting the work in parseFlags also gives both settings the same syntax, and the code that reads the masks still gets a plain int.

Exclusions are gathered in their own mask and removed at the end, so order in the list does not matter. With "Discovery: SNMP, WSD, -WSD" the present code looks up "-WSD", finds nothing and returns 1 | 4 = 5; the new code returns 5 with bit 4 cleared, which is 1. "Discovery: ALL, -WSD" gives 0 today, as long as the table has no entry spelled that way, and will give every bit in the table except 4. "Discovery: -WSD, ALL" gives the same result. "Discovery: SNMP, WSD" stays at 5.

A few cases need a decision. A line holding only exclusions still yields 0: I do not let it imply ALL, because that would turn a line that enables nothing today into one that enables nearly everything. An unknown name after the dash is ignored, just as an unknown plain name is. Spaces after the dash are tolerated, matching the trimming already done around names. Where two names share a bit, excluding either one clears it for both, which is right because the mask cannot tell them apart. The one compatibility effect is that a file already containing ALL or a dash before a known name, which was ignored until now, starts to take effect.

The comment on the discovery and drivers fields says that 0 comes from a line naming no known entry. That is no longer the whole story, since excluding everything that was listed also ends at 0, so it needs rewording. Tests should pin down the plain list at 5, ALL with one exclusion in both orders, an exclusion-only line at 0, and an unknown excluded name leaving the mask untouched.

@@ -71,8 +71,8 @@
 	private boolean dumpRasterData = false;
 
 	/**
-	 * Both discovery and drivers stay -1 when their line is absent. A matching line that names no
-	 * known entry, or has no text after the colon, gives 0 instead.
+	 * Both discovery and drivers stay -1 when their line is absent. A matching line that leaves no
+	 * known entry enabled, or has no text after the colon, gives 0 instead.
 	 */
 	private int discovery = -1;
 	private int drivers   = -1;
@@ -135,11 +135,13 @@
 	/**
 	 * Splits the line on "key:" and requires exactly two pieces, then ORs the table value of each
 	 * comma-separated, trimmed name, skipping unknown names. For example, "Discovery: SNMP, WSD"
-	 * gives 1 | 4 = 5.
+	 * gives 1 | 4 = 5. The name ALL stands for every entry of the table, and a leading "-" leaves
+	 * an entry out wherever it stands in the list, so "Discovery: ALL, -WSD" gives every bit but 4.
 	 */
 	private static int parseFlags(String configLine, String key, Map map)
 		{
 		int flags = 0;
+		int excluded = 0;
 		final String search = key + ":";
 		String[] stringSplit = configLine.split(search);
 		if (stringSplit.length == 2)
@@ -148,14 +150,36 @@
 			for (int i=0; i < names.length; i++)
 				{
 				String name = names[i].trim();
-				Integer value = (Integer)map.get(name);
-				if (value != null)
+				if (name.startsWith("-"))
 					{
-					flags |= value.intValue();
+					excluded |= lookupFlags(name.substring(1).trim(), map);
+					}
+				else
+					{
+					flags |= lookupFlags(name, map);
 					}
 				}
 			}
-		return flags;
+		return flags & ~excluded;
+		}
+
+	/**
+	 * Returns the table value of one name, all table values ORed together for ALL, or 0 for an
+	 * unknown name.
+	 */
+	private static int lookupFlags(String name, Map map)
+		{
+		if (name.equals("ALL"))
+			{
+			int all = 0;
+			for (Object value : map.values())
+				{
+				all |= ((Integer)value).intValue();
+				}
+			return all;
+			}
+		Integer value = (Integer)map.get(name);
+		return (value != null) ? value.intValue() : 0;
 		}
 
 	/**
